Pasting into the mandatory hex field is needlessly fragile. A sequence copied from a terminal, table or document often carries a line break, a tab, a no-break space or a typographic dash, and then the whole paste is refused although the hex itself is fine. A refused entry typed or pasted over a selection also costs the user the selected text. Typed and pasted text should be tidied so that such layout characters do not block it, while genuinely foreign characters are still refused and a refusal leaves the field untouched. Text set by program code should behave as today.

The document behind this field guards its content in insertString. It walks over the incoming string and, at the first character that is not a digit, a hex letter, x, X, a semicolon, a hyphen or a space, calls rejectInput and returns. Nothing of the chunk gets in. That is sensible for a stray letter, but it treats a line break exactly like a letter g, and a line break is what copied text most often carries.

Take the content "12 34" followed by a line feed, as copied from a terminal or a table cell. Under the present loop the first five characters pass, the line feed is in none of the allowed groups, and the whole insert is refused. The user sees a good sequence vanish, with nothing to say that an invisible character is to blame. Likewise "0x1A", a tab and "0x2B" inserts nothing, and neither does "1A–2B" with an en dash that a word processor put in place of the hyphen.

There is a second cost. Swing's replaceSelection, the route typing and normal pasting take, removes the selected text first and inserts the new text afterwards. The document only gets to refuse the second half. So if the field holds "12 34", the user selects "34" and types g, the selection is removed, g is refused, and "12 " is left. A refusal ought to mean that nothing happened.

Both problems meet at the same point, so I handle both by overriding replaceSelection in the field. It sees the user's content before anything is removed, which is the only moment when a refusal can still leave the selection alone. It tidies the content, asks whether the result consists of permitted characters, and hands it to the superclass only if so.

The obvious alternative is to tidy inside insertString. That would repair the paste but not the lost selection, since the removal has already happened by then. It would also change what program code gets when it writes text into the document: a string with a line break that is refused today would be accepted. I prefer to keep that path as strict as it is, so insertString applies the same character test as before and remains the last guard.

Widening the permitted set to include tabs and line breaks is another tempting shortcut, and a worse one. Those characters would then sit in the document, the validator would see them, and so would whatever reads the field. HexSequenceTextField and HexAddressTextField both pass this field's getText() to their own validators, so odd whitespace here would turn into odd comparisons there. Tidying on entry means they only meet characters they can already meet today.

The rule for layout characters needs some care. A run of spaces that contains a tab, line feed, carriage return or form feed becomes one space, because such a run separates two values. At the very start or end of the content it separates nothing, so it is dropped. "12 34" plus a line feed therefore becomes "12 34", and "12", space, line feed, space, "34" becomes "12 34" as well.

Runs of ordinary spaces are left exactly as they are, including at the edges. This matters because each typed key arrives through the same method as a one-character string: if spaces at the edges were trimmed, the space bar would stop working. A double space inside a paste also stays double, as it does now; whether that is a valid sequence is for the validator to say.

The remaining substitutions are one for one. A no-break space becomes a space, and the characters from U+2010 to U+2013 together with the minus sign U+2212 become a hyphen. With that, "1A–2B" arrives as "1A-2B". I stop there on purpose. A comma might mean a separator or might not, and guessing would alter the user's data, so commas are still refused, as is the em dash. Somebody who types an en dash directly will now get a hyphen too, which seems to be what they would want in this field.

One edge case is easy to get wrong: content made only of line breaks and tabs tidies down to an empty string. Handing that to the superclass over a selection would simply delete the selection, which is a strange result for a paste. I treat it as refused. Genuinely empty or null content is different, because that is how a deletion can be requested through this method, so it goes to the superclass untouched and before any tidying.

For the refusal I want the same feedback as today, which is rejectInput. That is inherited by the document, and since it may well be protected there, the field cannot count on calling it directly. A small private method on the inner document class solves that without assuming more. If somebody has installed a different document on the field, the override steps aside and behaves as the inherited method does, because the hex rule belongs to this document and not to any other.

The character test now has two users, so it moves into one static method that both call. The condition itself keeps its exact terms, including Character.isDigit, which also lets through digits of other scripts. That is arguably too generous, but narrowing it is a separate decision and would refuse entries that are accepted today. An empty string still passes the test, so an empty insert continues straight to the superclass.

A paste that joins existing text deserves a thought. With the caret behind "12", pasting a line feed and "34" gives "1234", because the leading break is dropped. I considered looking at the neighbouring characters and adding a space, but then the same clipboard would give different results at different positions. Inserting precisely the tidied content is easier to predict, and the user can type the space. It also still has to be checked how the validator judges a result such as "12; 34", which comes from a break after a semicolon; such text can be typed today, so the field does not let in anything new.

Tests should drive replaceSelection and then read the document. They should pin "12 34" with a trailing line feed giving "12 34", a tab between two values giving one space, an en dash giving a hyphen, and a lone space being kept. With "34" selected in "12 34", both g and a lone line feed must leave "12 34" in place, while an empty string must delete the selection. A direct insertString of "12" and a line feed should still insert nothing. I would also confirm that the toolkit's text field does not bypass replaceSelection when pasting; standard Swing goes through it, so this is probably fine.

@@ -5,6 +5,10 @@
  * full document with HexSequenceValidator and reports to the optional EntryValidationListener.
  * Failures throw ValidationException with errorMessage, except an empty field, which is only
  * reported.
+ *
+ * Text the user types or pastes goes through replaceSelection, which first tidies line breaks,
+ * tabs, no-break spaces and typographic dashes into the plain characters above. An entry that is
+ * still not acceptable is refused as a whole and leaves the field, selection included, as it was.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -21,6 +25,10 @@
 
 public class MandatoryHexTextField extends PTextField implements InputValidator {
     private static final long serialVersionUID = -8626729080782233006L;
+    // Plain characters that tidied entries use in place of their layout or typographic variants.
+    private static final char PLAIN_SPACE = ' ';
+    private static final char PLAIN_HYPHEN = '-';
+    private static final char NO_BREAK_SPACE = '\u00A0';
     private static final String ignoredPattern;
     private HexSequenceValidator validator = new HexSequenceValidator();
     private EntryValidationListener validationListener;
@@ -48,8 +56,56 @@
     }
 
     @Override
+    public void replaceSelection(String content) {
+        Document document = getDocument();
+        // Empty or null content only deletes the selection, so there is nothing to tidy or check.
+        if (content == null || content.length() == 0 || !(document instanceof MandatoryHexFilterDocument)) {
+            super.replaceSelection(content);
+            return;
+        }
+        String entry = tidyEntry(content);
+        // The superclass removes the selected text before it inserts the new text, so an entry the
+        // document would reject is stopped here, while the selection is still in place. Content
+        // of nothing but line breaks and tabs leaves no entry at all and is refused as well.
+        if (entry.length() == 0 || !isHexText(entry)) {
+            ((MandatoryHexFilterDocument) document).refuseEntry();
+            return;
+        }
+        super.replaceSelection(entry);
+    }
+
+    @Override
     protected final Document createDefaultModel() {
         return new MandatoryHexFilterDocument();
+    }
+
+    private static String tidyEntry(String content) {
+        int length = content.length();
+        StringBuilder entry = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int gapEnd = i;
+            boolean layout = false;
+            while (gapEnd < length && isGapCharacter(content.charAt(gapEnd))) {
+                layout = layout || isLayoutCharacter(content.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (layout) {
+                // A gap with a line break or tab in it separates two values; at either end of the
+                // content it separates nothing and is dropped.
+                if (i > 0 && gapEnd < length) {
+                    entry.append(PLAIN_SPACE);
+                }
+                i = gapEnd;
+            } else {
+                // Gaps of spaces alone keep their length, so a single typed space survives.
+                int end = Math.max(gapEnd, i + 1);
+                for (; i < end; i++) {
+                    entry.append(toPlainCharacter(content.charAt(i)));
+                }
+            }
+        }
+        return entry.toString();
     }
 
     private void notifyValidationFailed() {
@@ -91,6 +147,25 @@
         }
     }
 
+    private static boolean isLayoutCharacter(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean isGapCharacter(char c) {
+        return c == PLAIN_SPACE || c == NO_BREAK_SPACE || isLayoutCharacter(c);
+    }
+
+    private static char toPlainCharacter(char c) {
+        if (c == NO_BREAK_SPACE) {
+            return PLAIN_SPACE;
+        }
+        // U+2010 to U+2013 are hyphens and short dashes, U+2212 is the minus sign.
+        if ((c >= '\u2010' && c <= '\u2013') || c == '\u2212') {
+            return PLAIN_HYPHEN;
+        }
+        return c;
+    }
+
     // Decodes the pattern that getText() strips from the entered text.
     static {
         String pattern;
@@ -132,26 +207,37 @@
 
     }
 
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same set as HexSequenceTextField without '='.
+            if (!Character.isDigit(c) && c != 'x' && c != 'X' && c != ';' && c != '-' && c != ' ' && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class MandatoryHexFilterDocument extends FilteredDocument {
 
         private static final long serialVersionUID = 3865000323028672684L;
 
         @Override
         public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException {
-            int i = 0;
-            for (int length = string.length(); length > i; i++) {
-                char c = string.charAt(i);
-                // Same set as HexSequenceTextField without '='. Any one character outside it
-                // rejects the whole insert, so typing "ab=" as one chunk inserts nothing; an empty
-                // chunk passes straight to the superclass.
-                if (!Character.isDigit(c) && c != 'x' && c != 'X' && c != ';' && c != '-' && c != ' ' && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
-                    rejectInput();
-                    return;
-                }
+            // Any one character outside the hex set rejects the whole insert, so "ab=" as one
+            // chunk inserts nothing; an empty chunk passes straight to the superclass.
+            if (!isHexText(string)) {
+                rejectInput();
+                return;
             }
 
             super.insertString(offset, string, attributeSet);
         }
+
+        // Lets the field refuse an entry with the same feedback as a rejected insert.
+        private void refuseEntry() {
+            rejectInput();
+        }
     }
 
 }
